When code running inside a `withLocks` block calls `withLocks` again on the same lock object for a path the outer call still holds, the inner call waits for a lock that cannot be freed until it returns. The coroutine hangs with no message, and other users of that path queue up behind it. Such a call should fail at once with an `IllegalStateException` that lists the paths already held. Nested calls for other paths, and calls on another lock object, must keep working. It is acceptable that an already cancelled caller stops before its block starts.

The class keeps one kotlinx `Mutex` per distinct path, and `withLocks` holds all of them while `block` runs. They are unlocked only in the `finally` part, after `block` has returned or thrown. The sorted order protects separate callers with overlapping sets from each other. It does nothing for a caller that already holds a path and asks for it again from within its own block.

A `Mutex` is not reentrant, so that second request suspends. The outer call cannot reach its `finally` because it is waiting for the inner call, and the inner call is waiting for the outer one to unlock. For example, an outer `withLocks(listOf("a.txt"))` may run a block that calls `withLocks(listOf("a.txt", "b.txt"))`. Today the inner call never gets past `a.txt`, and nothing is thrown. Unless something cancels the coroutine, every later caller for `a.txt` waits as well.

I want the inner call to fail before it takes anything. With the new check, the same example throws an `IllegalStateException` that reads "路径锁不可重入，外层 withLocks 仍持有: a.txt". `b.txt` is not listed, because the outer call does not hold it. The check stands before the `try` and before the first `acquire`, so a rejected call has no reference count or lock to give back. If the outer block lets the exception through, the outer `finally` frees `a.txt` in the usual way.

To recognise a nested call I need something that follows the coroutine rather than the thread, since a suspended block may resume on another thread. A `ThreadLocal` would therefore be wrong. Passing an owner to `Mutex.lock` is another option, but the inner call would have to know the outer call's owner, which raises the same question again. A coroutine context element answers it directly: `block` runs under `withContext(held)`, and the inner call reads the element from its own context. Making the lock truly reentrant would also end the hang, but it would quietly let inner code work on a file while the outer code is halfway through changing it. An error is the safer answer.

The context key belongs to the instance. With one shared key, a block under one `WorkspaceFileLock` would be refused the same path on a second instance, although the two use separate `Mutex` objects. Each element also links to the one around it through `outer`. This matters at three levels: if the first call holds `a.txt` and the second holds `b.txt`, a third call for `a.txt` finds it through the link. A nested call for `b.txt` under `a.txt` alone passes the check as before.

A coroutine started from the block with the inherited context but its own `Job` can outlive the block and still carry the element. Without care it would be told that a path is held long after it was freed. `held.active` is therefore set to false at the top of `finally`, and `holds` ignores an element that is no longer active. While the outer call still holds the path, such a coroutine now gets the error where it would have waited before. I accept that, because the lock cannot tell whether the block is going to wait for that coroutine.

`withContext` has one side effect: it checks for cancellation before it starts its body. A caller that is already cancelled but got its locks without waiting now receives the `CancellationException` at that point, and its block does not start. The call sits inside the `try`, so the locks are still released. An empty path list returns earlier through the plain `block()` call, so it is neither checked nor wrapped.

A test should nest a call for a held path under a short timeout, expect the `IllegalStateException` with that path in its message, and then take the path again to show that it was freed. Further cases should pin down the three-level nesting, a nested call for a different path, the same path on a second instance, and a detached coroutine that asks for the path after the outer call has ended.

@@ -1,18 +1,40 @@
 /*
  * Runs a block while holding one Mutex per distinct path, each kept with a reference count so
  * unused entries are removed. Trimmed, deduplicated, sorted paths make callers with overlapping
- * sets lock in one order, avoiding deadlock; unlocking runs in reverse.
+ * sets lock in one order, avoiding deadlock; unlocking runs in reverse. The locks are not
+ * reentrant: a nested call for a path that an enclosing call still holds fails at once.
  */
 package agent
 
 import app.logging.FileLogger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 internal class WorkspaceFileLock {
     private val locks = ConcurrentHashMap<String, Mutex>()
     private val refCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    // One key per instance, so that holding a path here does not block it on another instance.
+    private val heldKey: CoroutineContext.Key<HeldPaths> = object : CoroutineContext.Key<HeldPaths> {}
+
+    /** Paths held by one withLocks call, linked to the enclosing call of the same coroutine. */
+    private class HeldPaths(
+        key: CoroutineContext.Key<HeldPaths>,
+        private val paths: List<String>,
+        private val outer: HeldPaths?
+    ) : AbstractCoroutineContextElement(key) {
+        // Cleared on release: a detached coroutine may carry this element longer than the locks live.
+        @Volatile
+        var active = true
+
+        fun holds(path: String): Boolean =
+            (active && path in paths) || outer?.holds(path) == true
+    }
 
     suspend fun <T> withLocks(paths: List<String>, block: suspend () -> T): T {
         // 规范化路径：去空白、去重并排序后依次加锁
@@ -25,6 +47,13 @@
         if (distinctPaths.isEmpty()) {
             return block()
         }
+        // Mutex 不可重入：嵌套请求外层仍持有的路径会永久挂起，因此在加锁前直接报错
+        val outer = coroutineContext[heldKey]
+        val reentered = distinctPaths.filter { outer?.holds(it) == true }
+        check(reentered.isEmpty()) {
+            "路径锁不可重入，外层 withLocks 仍持有: ${reentered.joinToString(", ")}"
+        }
+        val held = HeldPaths(heldKey, distinctPaths, outer)
         val acquired = ArrayList<Mutex>(distinctPaths.size)
         try {
             distinctPaths.forEach { path ->
@@ -42,8 +71,9 @@
             if (size >= 2048) {
                 FileLogger.warn("WorkspaceFileLock", "路径锁条目数偏高: $size（等待者计数回收可能失效，请检查 releaseRef）", null)
             }
-            return block()
+            return withContext(held) { block() }
         } finally {
+            held.active = false
             // Index i in acquired matches distinctPaths[i] because locks are added in path order
             // and stop at the first failure.
             for (index in acquired.indices.reversed()) {
